Callers of the threaded Nexus wrapper have no way to learn when a submitted operation finishes. Every operation notifies its observers, but each operation object is created inside the wrapper and never handed out, so nobody outside can attach to it. I want a way to register and unregister observers on the wrapper itself. Those observers should then be told about every operation submitted afterwards.

Each public operation builds an anonymous RunnableObservable, passes it to ThreadManager.getInstance().doOperation, and forgets it. Inside run(), the instrument's reply is stored in threadSafeReturnVal, followed by setChanged() and notifyObservers(). RunnableObservable is a private abstract class, every operation method returns void, and nothing in the class ever calls addObserver. So unless ThreadManager attaches observers of its own, which still has to be checked, the notification goes nowhere that a caller controls. Today the only way to get a result is to poll getThreadSafeReturnVal, as the existing usage does right after calling setNexusConfiguration and getNexusStatus. That works only when the operation has already run by the time the caller reads.

The natural fix follows the design the class already has. The wrapper keeps a list of observers, with addOperationObserver and removeOperationObserver to manage it. A constructor on RunnableObservable copies the current list onto each new operation through addObserver. Because every anonymous operation implicitly calls that constructor, none of the roughly thirty operation methods needs to change. I considered returning the operation object from each method instead, but that changes every public signature. It also leaves a race: the operation could complete before the caller attaches anything. Attaching inside the constructor means the observers are in place before doOperation ever sees the object.

The list is a CopyOnWriteArrayList. Operations may be constructed on one thread while another thread adds or removes observers, and iterating a copy-on-write list never throws ConcurrentModificationException. I use addIfAbsent so the same observer is not registered twice. Observable.addObserver would ignore duplicates per operation anyway, but keeping the wrapper's list clean makes removal predictable. A null observer is ignored rather than stored, since Observable.addObserver would throw on it when the next operation is built.

Take a caller that registers an observer and then calls getNexusStatus(). Today that observer is never called. With the change, the operation object is built with the observer attached. After instrument.getNexusStatus() returns, run() assigns the status to threadSafeReturnVal and notifies. The observer's update receives the operation object and a null argument, because notifyObservers() is called without one, so it reads the status through getThreadSafeReturnVal. If the instrument call throws InterruptedException, the catch block logs and skips notification, so the observer hears nothing and the field stays null. That is the same as for any other observer today.

Registration affects only operations constructed after it. An operation already handed to doOperation keeps whatever observers it was built with, and removal likewise affects only later operations. The shared-result caveat still applies: an observer reading late may see a newer operation's value. It can tell operations apart by the Observable it is given. A test should register an observer and run getNexusStatus, then check that update is called once with a null argument and that getThreadSafeReturnVal holds the status at that moment. After removeOperationObserver, a further operation should not call the observer. Registering the same observer twice should still produce one call per operation.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import mdt.neuro.nexus.commands.CommandResponseCodesEnum;
@@ -54,6 +56,32 @@
 
         return threadSafeReturnVal;
 
+    }
+
+    /**
+     * Observers attached to every operation constructed after they are added. A copy-on-write list
+     * lets operations be built on one thread while observers are added or removed on another.
+     */
+    private final CopyOnWriteArrayList<Observer> operationObservers = new CopyOnWriteArrayList<Observer>();
+
+    /**
+     * Registers an observer to be notified when each operation submitted from now on completes
+     * without interruption. The observer receives the operation object and a null argument, and
+     * reads the result through getThreadSafeReturnVal. A null observer or one already registered
+     * is ignored. Operations submitted before this call are not affected.
+     */
+    public void addOperationObserver(Observer observer) {
+        if (observer != null) {
+            operationObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops attaching the observer to operations submitted from now on. Operations already
+     * submitted keep the observers they were built with.
+     */
+    public void removeOperationObserver(Observer observer) {
+        operationObservers.remove(observer);
     }
 
 
@@ -895,6 +923,16 @@
 
     /** An operation that can be run by the ThreadManager and observed for its completion. */
     private abstract class RunnableObservable extends Observable implements Runnable {
+        /**
+         * Attaches the wrapper's registered observers at construction, so they are in place before
+         * the operation is handed to the ThreadManager.
+         */
+        RunnableObservable() {
+            for (Observer observer : operationObservers) {
+                addObserver(observer);
+            }
+        }
+
         /**
          * Redeclaring run() as abstract forces each anonymous operation to supply its own body.
          * Extending Observable gives the operation setChanged and notifyObservers, which are
